The switch in `ActionDispatcher13.invoke` spells out the same few placement calls again and again, one copy per id, so it is hard to see which ids behave alike and which differ on purpose. Changing how one kind of placement works means finding every copy by eye, and missing one goes unnoticed. Please restructure it so that each distinct placement behaviour is written once, with the ids that use it readable at a glance. Every id, assigned or not, must keep placing exactly as it does today, and callers must not need to change.

`invoke` casts its argument to `PlacementScope` and switches on `caseId`. Most of what follows is repetition. `PlacementScope.placeDefault(scope, target, 0, 0)` stands in eight numbered branches, for 0, 2, 3, 7, 8, 13, 17 and 21, and once more under `default`. `PlacementScope.placeRelativeDefault(scope, target, 0, 0)` stands in another eight, for 1, 4, 11, 14, 18, 20, 22 and 23. Each copy carries its own return of `Unit.INSTANCE` and its own braces.

The remaining duplicates are smaller but harder to read. Ids 5, 6, 12 and 16 call `scope.getClass()` and then `scope.place(target, 0, 0, 0.0f)`. Ids 9 and 25 do the same with `scope.placeRelative`. Ids 19 and 24 also use `scope.placeRelative`, but only when `target` is not null. A reader has to compare the bodies closely to notice that 24 and 25, which sit next to each other, are not the same thing.

That is the real cost. The differences that matter are a null check here and a `Relative` in a method name there, and they are buried among blocks that differ only in their number. The comment under 19 already tries to make up for this by pointing at case 24 by hand. A cross-reference like that goes stale as soon as somebody touches one side only.

Java's own answer is several labels on one block. Each distinct body appears once, and the labels above it list the ids that share it. The switch still works on the same byte and each branch still returns directly, so the compiler also gains a useful job: if I list an id in two groups by mistake, the duplicate label is a compile error.

I consider pulling each body into a private helper and leaving one branch per id. That removes little, because most bodies are already a single call, and it still leaves a long column of branches to scan. I also consider replacing the number with an enum or separate classes. Callers construct this class with a byte, for example `(byte) 16` and `(byte) 18`, and `caseId` is a public field, so that would spread far beyond the problem at hand.

The tempting step I do not take is merging groups that merely look alike. `placeDefault` on the scope type and `scope.place` with a zero z value probably end in similar results, but nothing in these branches proves it, and the second form calls `scope.getClass()` first. The groups therefore follow identical bodies only. Id 15 keeps its own block because it is the only one calling `placeWithLayerDefault`, and 10 joins no group.

The null check is where a careless merge would change results. With id 24 and a null `target`, the present code calls `scope.getClass()`, skips the placement and returns `Unit.INSTANCE`. With id 25 and a null `target`, it passes null on to `scope.placeRelative`. So 24 goes with 19 and 25 goes with 9. Folding all four into the guarded form would silently swallow a missing target for 9 and 25.

Taking id 18 as an ordinary example, today it reaches its own block, calls `PlacementScope.placeRelativeDefault(scope, target, 0, 0)` and returns `Unit.INSTANCE`. Afterwards it enters the block shared with 1, 4, 11, 14, 20, 22 and 23 and makes the same call with the same arguments. Id 16 likewise still runs `scope.getClass()` and then `scope.place(target, 0, 0, 0.0f)`, only in the block it now shares with 5, 6 and 12.

Values outside the assigned range need the same care. One caller passes `(byte)26`, which has no label of its own and so lands in `default`, where `placeDefault` runs at 0, 0. That has to stay, so `default` keeps its body. The eight ids with the same call are listed directly above it, which makes plain that an unassigned value is treated exactly like id 0 or id 21.

Those eight labels are redundant to the compiler, since leaving them out would send the same ids to `default` anyway. I keep them because they record that the ids are taken. Without them, somebody looking for a free number could pick 7 or 13, see no label for it, and change what existing users of that number get.

The comment on `getClass()` in the block for 5 says it exists so that a null scope throws `NullPointerException` before `place` runs. That remains correct for all four ids once they share the block, so the explanation now covers 6, 12 and 16 as well, where the same call stands unexplained today. The shared blocks for 9 with 25 and for 19 with 24 keep their `getClass()` call too, so a null scope fails at the same point as before.

Two other comments need mending. The one under 19 says the branch behaves like case 24, which makes no sense when 24 is a label on that very branch, so it drops the reference and keeps the fact that a null target is skipped. The Javadoc on `caseId` says that values 0 to 25 select a branch, which reads as if each had its own. It should say that ids needing the same call share one, and that any other value, negatives included, goes with the ids that call `placeDefault`.

The order of the blocks shifts a little, since an id now sits with its group instead of in numeric position. That has no effect on the outcome, because every block ends in a return and none falls through into the next. The only fall-through is between stacked labels, which is the intent. I keep each group in ascending order, and each numbered group sits where its lowest id or its existing body is, apart from the `placeDefault` ids, which belong beside `default`.

A test worth having would run every id from 0 to 25, plus 26 and a negative value, against a scope that records its calls, and check the kind of placement, the 0, 0 position and the returned `Unit.INSTANCE`. It should pin the null target separately: 19 and 24 place nothing, while 9 and 25 still hand the null on. Those are the results most easily lost if someone later tidies the groups further, and they should read the same before and after this restructuring.

@@ -11,8 +11,9 @@
 
 public final class ActionDispatcher13 implements Function1 {
 	/**
-	 * Fixed at construction; values 0 to 25 select a branch, and any other value, including
-	 * negatives, falls to the default placeDefault call.
+	 * Fixed at construction; values 0 to 25 are the assigned ids, and ids that need the same
+	 * placement call share one branch. Any other value, including negatives, goes with the ids
+	 * that call placeDefault.
 	 */
 	public final byte caseId;
 
@@ -31,47 +32,29 @@
 		// happens.
 		PlacementScope scope = (PlacementScope) arg;
 		switch (caseId) {
-			case 0: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 1: {
+			case 1:
+			case 4:
+			case 11:
+			case 14:
+			case 18:
+			case 20:
+			case 22:
+			case 23: {
 				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 5: {
+			case 5:
+			case 6:
+			case 12:
+			case 16: {
 				// getClass() is called only so that a null scope throws NullPointerException
 				// before place runs.
 				scope.getClass();
 				scope.place(target, 0, 0, 0.0f);
 				return Unit.INSTANCE;
 			}
-			case 6: {
-				scope.getClass();
-				scope.place(target, 0, 0, 0.0f);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 9: {
+			case 9:
+			case 25: {
 				scope.getClass();
 				scope.placeRelative(target, 0, 0, 0.0f);
 				return Unit.INSTANCE;
@@ -95,77 +78,27 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 11: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				scope.getClass();
-				scope.place(target, 0, 0, 0.0f);
-				return Unit.INSTANCE;
-			}
-			case 13: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 14: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
 			case 15: {
 				PlacementScope.placeWithLayerDefault(scope, target, 0, 0);
 				return Unit.INSTANCE;
 			}
-			case 16: {
+			case 19:
+			case 24: {
 				scope.getClass();
-				scope.place(target, 0, 0, 0.0f);
-				return Unit.INSTANCE;
-			}
-			case 17: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 18: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 19: {
-				scope.getClass();
-				// A null target is skipped, so this branch, like case 24, places nothing instead
-				// of failing.
+				// A null target is skipped, so this branch places nothing instead of failing.
 				if (target != null) {
 					scope.placeRelative(target, 0, 0, 0.0f);
 				}
 				return Unit.INSTANCE;
 			}
-			case 20: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				PlacementScope.placeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 22: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 23: {
-				PlacementScope.placeRelativeDefault(scope, target, 0, 0);
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				scope.getClass();
-				if (target != null) {
-					scope.placeRelative(target, 0, 0, 0.0f);
-				}
-				return Unit.INSTANCE;
-			}
-			case 25: {
-				scope.getClass();
-				scope.placeRelative(target, 0, 0, 0.0f);
-				return Unit.INSTANCE;
-			}
+			case 0:
+			case 2:
+			case 3:
+			case 7:
+			case 8:
+			case 13:
+			case 17:
+			case 21:
 			default: {
 				PlacementScope.placeDefault(scope, target, 0, 0);
 				return Unit.INSTANCE;
